When a file in ORD is compared with its counterpart in LIBRARY or LNHB, two files are treated as identical whenever they have the same size. A customer edit that keeps the length, such as a changed character, a swapped constant or a one-for-one rename, is counted as "fully equal" and never flagged. The comparison should report files as equal only when their contents actually match.

Every content comparison the tool makes goes through isEqualFiles: the mirrored-path check in LIBRARY, each copy found by name in LIBRARY, and the same two checks in LNHB. Today that method only compares file1.length() with file2.length() and returns true when they agree. Its own comment admits that files of equal length count as equal even if their contents differ. So the counters for "full equal" files are inflated, and the counters for changed files miss every edit that keeps the byte count. For a tool whose purpose is to find what the customer modified, this is the core weakness.

I keep the length check as a fast first step, because differing lengths already prove the files differ and spare us from opening either of them. When the lengths match, I read both files through buffered streams and compare them byte by byte, returning false at the first mismatch. After the first stream ends I also require the second to be at its end. That covers a file that changed between the length check and the read. I considered hashing both files, but a direct comparison stops at the first difference and needs no extra library. I also avoid try-with-resources and generics-era idioms, because the rest of the class is written in the older raw-type style. The streams are closed in a finally block, and any failure on close is ignored.

The method signature stays the same. Adding a checked IOException would force getFileListing and its callers to change their throws clauses. Instead, a read failure is printed with printStackTrace, like the other errors in run(), and the method returns false. A file whose content cannot be confirmed is then reported as differing, never silently as equal. The method stays public with the same parameters, so nothing outside that calls it is affected. The new streams need four imports from java.io.

Here is an example. Take an ORD file webtop\weblibrary\a.jsp of 120 bytes, and a LIBRARY file at the mirrored path, also 120 bytes, that differs in one character. Today isEqualFiles returns true, countFullEqualFiles goes up, and the log line ends with "путь совпадает" and no remark. With the new comparison it returns false, countPathEqualAndChangedFiles goes up, and the line gets ", но имеются отличия ". Two byte-identical files still yield true. Files of 120 and 121 bytes still yield false without being opened.

A test should create two same-length files with different content and assert that isEqualFiles returns false. It should also assert that identical files return true, and that files of different length return false. Empty files of length zero should compare equal, because both streams report end of input at once. The ИТОГ totals are still the sum of the same counters, so only the split between the equal and changed categories shifts.

@@ -1,8 +1,12 @@
 package ru.seldevia.utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -299,13 +303,42 @@
      * сравнение файлов
      */
     public boolean isEqualFiles(File file1, File file2){
-        // сравнение только по размеру
-        boolean result = true;
-        // Files of equal length count as equal even if their contents differ.
+        // сравнение по размеру, затем побайтно по содержимому
+        // Files of different length differ without being read; a read error counts as a difference.
         if (file1.length() != file2.length()){
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        InputStream in1 = null;
+        InputStream in2 = null;
+        try {
+            in1 = new BufferedInputStream(new FileInputStream(file1));
+            in2 = new BufferedInputStream(new FileInputStream(file2));
+            int b1 = in1.read();
+            while (b1 != -1){
+                if (b1 != in2.read()){
+                    return false;
+                }
+                b1 = in1.read();
+            }
+            // file2 must end too, in case it grew after the length check
+            return in2.read() == -1;
+        } catch (IOException e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in1 != null){
+                    in1.close();
+                }
+            } catch (IOException e){
+            }
+            try {
+                if (in2 != null){
+                    in2.close();
+                }
+            } catch (IOException e){
+            }
+        }
     }
 
 
